The stored-notifications screen does all of its storage and package work on the main thread while it opens. Every record in the "noti_save" store is parsed from JSON before the first frame, and the package manager is queried for every launcher app. The same parse runs again after each deletion. On a device with many saved notifications or many installed apps, this can stall the screen when it opens and after each delete.

The list should fill in once the records are read in the background. The per-app defaults should be written without blocking the UI. The selection toolbar count must still be correct after a deletion reloads the list.

Today `loadNotifications` opens the "noti_save" preferences and walks `pref.getAll().keySet()`. For each key it builds a fresh `Gson`, parses the stored value into a `FileEntry` and parses the key with `Long.parseLong`. It deletes any record that throws, sorts the survivors with `EntryDateComparator`, and hands them to the adapter. All of that runs synchronously on whatever thread calls it. That is the main thread both from `onViewCreated` and from the delete confirmation path, which calls `owner.loadNotifications()` after removing the checked items. The cost grows with the number of saved notifications, and nothing here ever trims that store except the removal of broken records.

The tail of `onViewCreated` is the other heavy part. It asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and de-duplicates the package names into a list. Only then does it look at the "notification_clear_setting" file to decide whether to write defaults. The query runs on every visit, even when the settings file already holds five or more keys and nothing will be written. That is work on the UI thread whose result is thrown away in the common case.

I want one background worker owned by the fragment. It should be a single-thread executor, so jobs run strictly in the order they are queued, and a main-looper `Handler` should deliver results. A single thread is the right shape here, rather than a pool or a fresh thread per call. Both jobs touch preferences, and ordering is what lets me reason about stale results cheaply. I also do not want a background thread to touch the adapter or views directly. The adapter's `items` field is read by the `RecyclerView` on the main thread, so the new list has to be swapped in there.

So `loadNotifications` becomes a small dispatcher. It bumps a generation counter and queues a task on the worker. That task calls a reader that holds the existing parsing loop unchanged: same key-to-size copy, same removal of records that throw, same sort. The task then posts the sorted list to the main thread. There, a display step swaps `adapter.items`, calls `notifyDataSetChanged`, and sets the `no_file` placeholder exactly as before. The removal via `pref.edit().remove(key).apply()` is safe to issue from the worker, because `SharedPreferences` editors are thread-safe.

Stale results are the main new hazard. A reload can be queued while an earlier one is still pending. For example, the user deletes right as the first load is finishing, and then the older result must not overwrite the newer one. The generation counter is only ever incremented in `loadNotifications` and only read in the display step, both on the main thread, so it needs no synchronisation. The display step drops any result whose generation is not the latest. Take a concrete run: `onViewCreated` queues generation 1, and a deletion then queues generation 2. The single worker finishes 1 first and posts it, and since `loadGeneration` is already 2, that post is ignored. Only the result of 2 reaches the adapter, so a deleted record cannot flicker back.

The fragment can also go away while work is in flight. The display step therefore also returns early unless the fragment `isAdded()` and `getView()` is not null. In a new `onDestroy` I shut the executor down with `shutdown()`, not `shutdownNow()`, and clear the handler's pending callbacks. I choose `shutdown()` on purpose: a seeding pass that has already been queued still gets to write its defaults instead of being dropped halfway. If a late worker task posts after the callbacks were cleared, the `isAdded()` guard catches it. `loadNotifications` returns at once when the executor is already shut down. That covers a delete confirmation that probably arrives after the screen is torn down, because submitting to a shut-down executor would otherwise throw.

The select-mode path needs one more piece. The delete confirmation callback reads `adapter.getCheckedItems()`, reloads, and then probably refreshes the selection toolbar when `selectFragment` is still added. With a synchronous load, that refresh saw the new items. With an asynchronous load it would see the old items, and the title would still count the deleted ones. So the display step calls `updateSelectionUi()` after swapping the items. That method already does nothing when `selectFragment` is null or not added, so on the first load it is harmless. After a deletion it recomputes the "N select"/"N selects" title and the enabled and alpha state of the delete button against the fresh list. Any entry parsed from storage probably starts unchecked, so the count should drop to zero and the delete button should dim to 0.5.

The seeding block moves wholesale into its own method, and `onViewCreated` queues that method on the worker after the first load. Its semantics stay exactly as they are. It counts every key in the settings file, the "enable" switch included. Below five it writes `true` for every launcher package, overwriting stored `false` values, and at five or more it writes nothing. The existing comment describing that goes with the code unchanged. Changing the threshold or the overwrite behaviour would be a separate decision about stored user choices, and it does not belong in a threading change. Because the worker is single-threaded and the read is queued first, the records are read before the package query runs, which is the order that matters to the user.

There is a narrow window to think about. Before, the defaults were always written by the time `onViewCreated` returned. Now they are written a moment later. The app-list screen is only reachable through the more button, and that button first goes through `showInterstitial` and only opens `NotificationClearAppFragment` in `onAdClosed`. A user would have to tap and get the close callback before a single package query finishes. I consider that acceptable. At worst, that screen shows the pre-seed state once and the seeded state on the next visit.

The placeholder needs care too. Previously, by the time the view was shown, `no_file` already reflected the real record count. Now the adapter starts empty and the records arrive a little later. If the layout shows `no_file` by default, the user would briefly see the empty state over a list that is about to fill. So `onViewCreated` hides `no_file` when it installs the empty adapter, and only the display step decides its final visibility. On reloads after a deletion I leave the current state alone until the new count is known. The comment that says `loadNotifications` fills the adapter "right after" is no longer true and needs rewording, as does the file header that describes `loadNotifications` as reading straight into the adapter.

Here is a worked example. Suppose the store holds keys "1" and "2" with valid JSON and key "x" with valid JSON. Today, `onViewCreated` blocks while all three are parsed, "x" fails `Long.parseLong` and is removed, and two sorted entries land in the adapter with `no_file` set to `GONE`, all before the method returns. With the new code, `onViewCreated` returns with an empty list and the placeholder hidden. The worker parses the same three keys, removes "x" the same way, and posts two sorted entries, and on the main thread the adapter gets those two entries and `no_file` stays `GONE`. With an empty store, the worker posts an empty list and `no_file` becomes `VISIBLE`, the same end state as today, just a frame or two later.

The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. I keep the anonymous-class style the file already uses for listeners, rather than switching to lambdas. `@SuppressLint("NewApi")` moves to the reader, since that is where `List.sort` now lives. No public name changes. `loadNotifications`, `updateSelectionUi`, `adapter` and `selectFragment` keep their signatures, so the adapter, the selection listener, the delete callback and the home screen that creates this fragment all compile as they are.

A test should pin down several things. Broken records are still removed from "noti_save" after a load completes. Two loads queued back to back leave the adapter holding only the second result. A load that completes after `onDestroy` neither touches the adapter nor throws, and calling `loadNotifications` after destruction is a no-op. The toolbar title is recomputed once a post-delete reload lands. Finally, the seeding rule is unchanged: with four keys stored, every launcher package is written `true`, and with five, nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Screen for stored notification records and the notification-clear switch. loadNotifications
- * reads the records from the "noti_save" preferences into the adapter. NotificationAdapter,
+ * reads the records from the "noti_save" preferences on a background worker and hands them to
+ * the adapter on the main thread; the launcher-app defaults are written on the same worker.
+ * NotificationAdapter,
  * SelectionListener and DeleteConfirmCallback drive select mode through selectFragment and
  * updateSelectionUi, and reload the list after a deletion. The switch and the per-package flags
  * share the "notification_clear_setting" preferences, and the more button opens
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationClearFragment extends BaseFragment {
     public static final int defaultFlag = 0;
@@ -51,16 +57,48 @@
     public BigFileSelectFragment selectFragment;
     public ClearNotificationAdapter adapter;
 
+    /** Runs the preference reads and the package query in order, off the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadNotifications call on the main thread; only the result of the newest
+     * load is shown.
+     */
+    private int loadGeneration;
+
 
     @Override
     public int getLayout() {
         return R.layout.fragment_notification_clear;
     }
 
+    public final void loadNotifications() {
+        if (worker.isShutdown()) {
+            // The screen is gone; there is no list left to fill.
+            return;
+        }
+        // Only the newest request may fill the list, so an older read that finishes late cannot
+        // bring deleted records back.
+        final int generation = ++loadGeneration;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileEntry> rec = readRecords();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(generation, rec);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and sorts the stored records. Runs on the worker thread, never on the main thread.
+     */
     @SuppressLint("NewApi")
-    public final void loadNotifications() {
-        ClearNotificationAdapter adapter = this.adapter;
-
+    private ArrayList<FileEntry> readRecords() {
         SharedPreferences pref = App.instance.getSharedPreferences("noti_save", Context.MODE_PRIVATE);
         ArrayList<FileEntry> rec = new ArrayList<>();
         // Each key is a number stored as text and each value is a FileEntry in JSON. The key is
@@ -78,11 +116,26 @@
             }
         }
         rec.sort(new EntryDateComparator());
+        return rec;
+    }
+
+    /**
+     * Puts a finished read into the adapter on the main thread. A result from an older load, or
+     * one that arrives after the view is gone, is dropped.
+     */
+    private void showRecords(int generation, ArrayList<FileEntry> rec) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        ClearNotificationAdapter adapter = this.adapter;
 
         adapter.items = rec;
         adapter.notifyDataSetChanged();
         // The empty placeholder shows only when no record survived parsing.
         view.findViewById(R.id.no_file).setVisibility(this.adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
+        // A deletion reloads the list while select mode may still be open, so the toolbar count
+        // is refreshed against the new items.
+        updateSelectionUi();
     }
 
     public void updateSelectionUi() {
@@ -115,6 +168,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued work still finishes, so a started seeding pass is written out, but no result is
+        // delivered to the screen any more.
+        worker.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -138,8 +200,10 @@
 
         RecyclerView rcv = view.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter starts empty, and loadNotifications fills it right after.
+        // The adapter starts empty, and loadNotifications fills it once the background read is
+        // done. The placeholder stays hidden until then, so an empty state does not flash first.
         rcv.setAdapter(adapter = new NotificationAdapter(this, activity, new ArrayList<FileEntry>()));
+        view.findViewById(R.id.no_file).setVisibility(View.GONE);
 
         loadNotifications();
         view.findViewById(R.id.bt_more).setOnClickListener(new View.OnClickListener() {
@@ -159,7 +223,20 @@
             }
         });
 
-        // enable every launcher app while fewer than five settings are stored
+        // The package query runs on the worker, after the first read of the records.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                seedLauncherDefaults();
+            }
+        });
+    }
+
+    /**
+     * Enables every launcher app while fewer than five settings are stored. Runs on the worker
+     * thread, never on the main thread.
+     */
+    private void seedLauncherDefaults() {
         ArrayList<String> list = new ArrayList<>();
         PackageManager pm = App.instance.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
